The trade filter panel in AccountTradeDetailFragment describes its eight time and type buttons several times over. They are named individually for styling, again for click handling, and again when the checked button becomes a request code, so adding or changing an option means keeping all those places in step. The day button is even styled twice. Each button and its code should be stated once, and the surrounding panel code should lose its repeated lookups and needless conditions. Codes, button looks, panel toggling and reload behaviour must stay exactly as they are.

The filter panel has two radio groups with four buttons each, and the fragment spells those eight buttons out in three separate places. initViews calls changeFilterStyle once per button, onCreateView sets a click listener once per button, and tradeDetailConfirm lists them again in two when expressions that produce the numeric codes. Nothing ties the three places together.

The risk lies in what happens when they diverge. If someone adds a time option and forgets the when branch, the new button highlights and triggers a reload, but filterSelectTime keeps its earlier value and the list shows the wrong range. If they forget the listener, the button checks and nothing reloads. The compiler catches neither mistake, because each when is used as a statement over a plain Int id and needs no else branch.

There are already signs of drift. The day button gets its text colour and background set directly, and then goes through changeFilterStyle with the same colorI and bgI a few lines later. The listener block also puts consume before deposit, while the styling block and the type when put deposit first. Neither is a bug, but a reader has to stop and check whether the difference means something.

What the three places share is the pairing of a button id with a code. I therefore want two maps on the fragment, timeButtonCodes and typeButtonCodes, from button id to code, and a combined filterButtonIds made from their keys. Styling and click handling only need the ids, and the confirm step only needs the lookup. A new option then becomes one map entry, plus the button in the layout.

An enum with an id and a code per constant would also work. It would need two enums or a group marker, and filterSelectTime and filterSelectType are public Int properties, so I would still be converting back to Int at the edge. Another idea is to put the code in each button's tag in the layout, but that moves a request value into XML and makes the lookup untyped. A map of Int to Int fits the present fields without changing any of their types.

The codes themselves must not move, since they go out as time_range and type according to the property comments. Day, week, month and year stay 0, 1, 2 and 3. All, deposit, consume and direct stay 0, 1, 2 and 3. I write them explicitly in the maps instead of deriving them from position, so that reordering entries can never change what the server receives.

Take month and consume as the checked buttons. Today the first when matches gammTradeDetailTimeMonth and sets filterSelectTime to 2, and the second matches gammTradeDetailTypeConsume and sets filterSelectType to 2. With the maps, looking up those two ids gives 2 and 2 as well, so the refresh that follows has the same pair to work with.

The less obvious case is a group with nothing checked. There checkedRadioButtonId is -1, no branch matches, and the field keeps its previous value; the same happens when rootView or the group is null. A bare map lookup would yield null, and falling back to a fixed default would be wrong. For example, with filterSelectTime at 3 and no time button checked, the result today is 3, not 1. The small helper checkedCode therefore takes the current code and returns it whenever there is no checked id or the id is not in the map.

That helper reads one radio group and is called twice, once for each field. I keep it separate from tradeDetailConfirm so that the fallback rule is written once and documented next to its code. The comment on tradeDetailConfirm explains the nothing-checked case in terms of branches, so its wording has to change with the code, and so does the comment on filterSelectTime that says the codes are mapped in tradeDetailConfirm.

For styling, a loop over filterButtonIds calls changeFilterStyle once for every button. The two direct statements for the day button can go, provided changeFilterStyle sets the same text colour and background from the ids it receives. Its name and arguments say so, but that is worth confirming before dropping the direct calls. The lookup remains a safe call that passes null when a button is absent, just as it does now.

For clicks, the loop attaches a listener that calls tradeDetailConfirm to each button. The order in which listeners are attached has no effect, because each one belongs to a different view, so the consume and deposit order no longer matters. The maps must be declared before filterButtonIds, because Kotlin runs property initialisers in source order and the combined set reads both maps.

The panel toggle is a smaller case of the same repetition. It looks up gammTradeDetailRoot three times in the source to read and then write one visibility. I hold the view in a local and choose the new value with one if expression. INVISIBLE still turns into VISIBLE, every other state, including GONE, still turns into INVISIBLE, and a missing panel still does nothing.

The comparison in onDrawerClosed is also unnecessary. It copies the selected codes into filterTime and filterType only if at least one differs, but both are plain properties without custom setters, so assigning an equal value changes nothing. With filterTime 1, filterType 0 and the same selected codes, the present lines skip the copy and the new lines write 1 and 0 again. The end state is identical, and the comment about skipping the copy goes away with the condition.

A test should pin the mapping and the fallback rather than the loops. Checking each of the eight buttons in turn and confirming should give the codes listed above, and clearing a group's check before confirming should leave the earlier code in place. A second check could click every button and expect tradeDetailConfirm to hide the panel each time, which would catch an id left out of the maps. Beyond that, comparing the look of all eight buttons in both themes by eye is enough, since no result should differ from today.

@@ -74,8 +74,8 @@
     var filterTime: Int = 1
     var filterType: Int = 0
     /**
-     * Time code sent as time_range: 0 day, 1 week, 2 month, 3 year, as mapped in
-     * tradeDetailConfirm; the default 1 matches the week button that the clear action checks.
+     * Time code sent as time_range: 0 day, 1 week, 2 month, 3 year, as listed in
+     * timeButtonCodes; the default 1 matches the week button that the clear action checks.
      */
     var filterSelectTime: Int = 1
     /**
@@ -83,6 +83,30 @@
      * button checked by the clear action.
      */
     var filterSelectType: Int = 0
+    /**
+     * Time buttons of the filter panel, each with its filterSelectTime code. The codes are written
+     * out because they are sent to the server and must not depend on the order of the entries.
+     */
+    private val timeButtonCodes: Map<Int, Int> = mapOf(
+        R.id.gammTradeDetailTimeDay to 0,
+        R.id.gammTradeDetailTimeWeek to 1,
+        R.id.gammTradeDetailTimeMonth to 2,
+        R.id.gammTradeDetailTimeYear to 3
+    )
+    /**
+     * Type buttons of the filter panel, each with its filterSelectType code.
+     */
+    private val typeButtonCodes: Map<Int, Int> = mapOf(
+        R.id.gammTradeDetailTypeAll to 0,
+        R.id.gammTradeDetailTypeDeposit to 1,
+        R.id.gammTradeDetailTypeConsume to 2,
+        R.id.gammTradeDetailTypeDirect to 3
+    )
+    /**
+     * Every button of both groups, for the styling and click handling they share; it reads the two
+     * maps above, so it must be declared after them.
+     */
+    private val filterButtonIds: Set<Int> = timeButtonCodes.keys + typeButtonCodes.keys
     var title = "账单明细"
     /**
      * Shared with the inner adapter, which reads it for both count and binding; it is nullable but
@@ -133,18 +157,11 @@
         // background drawable resource.
         val colorI = ResourceManager.getInstance().getDrawableId("gamm_sdk_account_trade_detail_select_txt_color")
         val bgI = ResourceManager.getInstance().getDrawableId("gamm_sdk_account_trade_detail_date_bg")
-        rootView?.findViewById<RadioButton>(R.id.gammTradeDetailTimeDay)?.setTextColor(resources.getColor(colorI))
-        rootView?.findViewById<RadioButton>(R.id.gammTradeDetailTimeDay)?.background = resources.getDrawable(bgI)
         // All eight time and type buttons get the same text colour and background, so both groups
         // look alike.
-        changeFilterStyle(rootView?.findViewById<RadioButton>(R.id.gammTradeDetailTimeDay),colorI,bgI)
-        changeFilterStyle(rootView?.findViewById<RadioButton>(R.id.gammTradeDetailTimeWeek),colorI,bgI)
-        changeFilterStyle(rootView?.findViewById<RadioButton>(R.id.gammTradeDetailTimeMonth),colorI,bgI)
-        changeFilterStyle(rootView?.findViewById<RadioButton>(R.id.gammTradeDetailTimeYear),colorI,bgI)
-        changeFilterStyle(rootView?.findViewById<RadioButton>(R.id.gammTradeDetailTypeAll),colorI,bgI)
-        changeFilterStyle(rootView?.findViewById<RadioButton>(R.id.gammTradeDetailTypeDeposit),colorI,bgI)
-        changeFilterStyle(rootView?.findViewById<RadioButton>(R.id.gammTradeDetailTypeConsume),colorI,bgI)
-        changeFilterStyle(rootView?.findViewById<RadioButton>(R.id.gammTradeDetailTypeDirect),colorI,bgI)
+        for (buttonId in filterButtonIds) {
+            changeFilterStyle(rootView?.findViewById<RadioButton>(buttonId),colorI,bgI)
+        }
     }
 
     /**
@@ -185,11 +202,8 @@
             override fun onClick(v: View?) {
                 // Toggles the filter panel: INVISIBLE becomes VISIBLE, and any other state,
                 // including GONE, becomes INVISIBLE.
-                if (view?.findViewById<LinearLayout>(R.id.gammTradeDetailRoot)?.visibility == View.INVISIBLE){
-                    view?.findViewById<LinearLayout>(R.id.gammTradeDetailRoot)?.visibility = View.VISIBLE
-                }else{
-                    view?.findViewById<LinearLayout>(R.id.gammTradeDetailRoot)?.visibility = View.INVISIBLE
-                }
+                val panel = view?.findViewById<LinearLayout>(R.id.gammTradeDetailRoot)
+                panel?.visibility = if (panel?.visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
             }
         })
         // The header and footer are added only when the layout contains the refresh view.
@@ -246,29 +260,10 @@
         gammTradeDetailRecycleView?.adapter = adapter
         // A RadioButton updates its checked state before its click listener runs, so
         // tradeDetailConfirm sees the newly checked button in its group.
-        view?.findViewById<RadioButton>(R.id.gammTradeDetailTimeDay)?.setOnClickListener{
-            tradeDetailConfirm()
-        }
-        view?.findViewById<RadioButton>(R.id.gammTradeDetailTimeWeek)?.setOnClickListener{
-            tradeDetailConfirm()
-        }
-        view?.findViewById<RadioButton>(R.id.gammTradeDetailTimeMonth)?.setOnClickListener{
-            tradeDetailConfirm()
-        }
-        view?.findViewById<RadioButton>(R.id.gammTradeDetailTimeYear)?.setOnClickListener{
-            tradeDetailConfirm()
-        }
-        view?.findViewById<RadioButton>(R.id.gammTradeDetailTypeAll)?.setOnClickListener{
-            tradeDetailConfirm()
-        }
-        view?.findViewById<RadioButton>(R.id.gammTradeDetailTypeConsume)?.setOnClickListener{
-            tradeDetailConfirm()
-        }
-        view?.findViewById<RadioButton>(R.id.gammTradeDetailTypeDeposit)?.setOnClickListener{
-            tradeDetailConfirm()
-        }
-        view?.findViewById<RadioButton>(R.id.gammTradeDetailTypeDirect)?.setOnClickListener{
-            tradeDetailConfirm()
+        for (buttonId in filterButtonIds) {
+            view?.findViewById<RadioButton>(buttonId)?.setOnClickListener{
+                tradeDetailConfirm()
+            }
         }
         return view
     }
@@ -280,24 +275,13 @@
     /**
      * Hides the panel and reads both radio groups into codes, for example month plus consume gives
      * filterSelectTime 2 and filterSelectType 2. It then closes the drawer, scrolls to the top and
-     * starts a refresh. When a group has nothing checked, checkedRadioButtonId is -1, no branch
-     * matches, and the previous code stays.
+     * starts a refresh. When a group has nothing checked, checkedCode hands back the previous
+     * code, so it stays.
      */
     fun tradeDetailConfirm() {
         rootView?.findViewById<LinearLayout>(R.id.gammTradeDetailRoot)?.visibility = View.INVISIBLE
-        when (rootView?.findViewById<RadioGroup>(R.id.gammTradeDetailTimeGroup)?.checkedRadioButtonId) {
-            R.id.gammTradeDetailTimeDay -> filterSelectTime = 0
-            R.id.gammTradeDetailTimeWeek -> filterSelectTime = 1
-            R.id.gammTradeDetailTimeMonth -> filterSelectTime = 2
-            R.id.gammTradeDetailTimeYear -> filterSelectTime = 3
-        }
-        when (rootView?.findViewById<RadioGroup>(R.id.gammTradeDetailTypeGroup)?.checkedRadioButtonId) {
-
-            R.id.gammTradeDetailTypeAll -> filterSelectType = 0
-            R.id.gammTradeDetailTypeDeposit -> filterSelectType = 1
-            R.id.gammTradeDetailTypeConsume -> filterSelectType = 2
-            R.id.gammTradeDetailTypeDirect -> filterSelectType = 3
-        }
+        filterSelectTime = checkedCode(R.id.gammTradeDetailTimeGroup, timeButtonCodes, filterSelectTime)
+        filterSelectType = checkedCode(R.id.gammTradeDetailTypeGroup, typeButtonCodes, filterSelectType)
         // Closing an open drawer leads to onDrawerClosed, which copies the selected codes into
         // filterTime and filterType.
         gammTradeDetailDrawer?.closeDrawers()
@@ -305,6 +289,20 @@
         // The new codes reach the server only when the refresh view calls back into the listener,
         // which passes filterSelectType and filterSelectTime to getTradeList.
         gammTradeDetailRefresh?.directRefresh()
+    }
+
+    /**
+     * Returns the code of the checked button in the given group. When the group is missing or has
+     * nothing checked (checkedRadioButtonId is -1, which is in neither map), the current code is
+     * returned.
+     */
+    private fun checkedCode(
+        groupId: Int,
+        codes: Map<Int, Int>,
+        current: Int
+    ): Int {
+        val checkedId = rootView?.findViewById<RadioGroup>(groupId)?.checkedRadioButtonId ?: return current
+        return codes[checkedId] ?: current
     }
 
     /**
@@ -375,14 +373,11 @@
     }
 
     /**
-     * Records the applied filter pair when the drawer closes; when both codes already match, the
-     * copy is skipped and nothing changes.
+     * Records the applied filter pair when the drawer closes.
      */
     override fun onDrawerClosed(drawerView: View) {
-        if (filterTime != filterSelectTime || filterType != filterSelectType) {
-            filterTime = filterSelectTime
-            filterType = filterSelectType
-        }
+        filterTime = filterSelectTime
+        filterType = filterSelectType
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
